Pod health uploads always use a read timeout of 10 * 1000, however large the downloaded file is, so a big file can time out while the backend still processes it. Larger files should get a longer timeout, within a fixed maximum; small files should keep today's value.

doSyncDataFileWithWorker passes the constant 10 * 1000 to uploadHelthDataFile for every file. Its own comment says that the value is not scaled by data size, as it is in the offline sync. The constant is probably in milliseconds, so a file of a few kilobytes and one of several megabytes both give the backend ten seconds to answer. If the backend needs longer to work through a large file, the read can fail although the upload itself went through.

The offline sync scales by data size, and I want the same idea here. A pod health sync has no item count to scale by, but filePath is at hand, so the file length is the natural measure. I prefer three fixed steps to a formula: the steps are easy to read, the maximum is explicit, and there is no Long result to convert before it is passed on as the timeout. The step boundaries are my own choice, and they should be checked against how long the backend really takes.

With the present code, a file of 100 KB and a file of 3 MB both get 10 * 1000. With the new code, the 100 KB file still gets 10 * 1000, a 1 MB file gets 30 * 1000, and the 3 MB file gets 60 * 1000. The comparisons are strict, so a file of exactly 512 * 1024 bytes already gets the middle value, and one of exactly 2 * 1024 * 1024 bytes gets the longest. File.length() returns 0 for a missing file, which therefore keeps the 10 * 1000 it gets today.

The method's signature stays the same, and podId and firmware remain unused in it. PodHealthActivity only names the class in an Intent, so nothing changes there. The comment about a fixed timeout becomes false and has to describe the steps instead, and File needs an import. A test should pin down the value on both sides of each boundary, as well as the one for a path that does not exist.

@@ -18,6 +18,7 @@
 import com.lordeza.pioneer.podsync.PodSyncStringProvider
 import com.lordeza.pioneer.util.NotificationId
 import com.lordeza.pioneer.worker.uploadHelthDataFile
+import java.io.File
 import java.util.UUID
 
 class PodHealthService : BaseSyncService() {
@@ -45,10 +46,22 @@
   override fun changeBlePodIndexIfRequired() = doNothing()
 
   /**
-   * Fixed read timeout of 10 * 1000, not scaled by data size as the offline sync does.
+   * The read timeout depends on the file size, as no data count is known here: 10 * 1000 below
+   * 512 KB, 30 * 1000 below 2 MB and 60 * 1000 from there on. A missing file has length 0 and
+   * gets the shortest timeout.
    */
-  override fun doSyncDataFileWithWorker(filePath: String, podId: String?, firmware: String?): UUID? =
-    uploadHelthDataFile(filePath, App.getInstance(), 10 * 1000)
+  override fun doSyncDataFileWithWorker(filePath: String, podId: String?, firmware: String?): UUID? {
+    val fileSize = File(filePath).length()
+    return uploadHelthDataFile(
+        filePath,
+        App.getInstance(),
+        when {
+          fileSize < 512 * 1024 -> 10 * 1000
+          fileSize < 2 * 1024 * 1024 -> 30 * 1000
+          else -> 60 * 1000
+        }
+    )
+  }
 
   /**
    * Skips erasing, so this class never sets DELETING_DATA_FROM_POD and the upload begins
